Every watchlist edit entry point spells out the same steps by hand: create a ParamsBuilder, fill it, attach the callback, and pass it to the manager. The copies already differ in style, and a new edit that forgets the callback would compile and simply never report back. The WatchlistBean for a single stock is likewise assembled separately in five places. Rework the editing half so that these shared steps are each stated once and every entry point shows only what is particular to it. Signatures, defaults, values sent and null handling must stay the same for Java and Kotlin callers.

Ten entry points in this object build a ParamsBuilder themselves: updateGroup2, sortGroups2, sortStocks2, addOrRemoveStocks2, stickyStock, stickyStockToBottom, addGroup2, addStocks2, deleteGroup2 and deleteStockList. Each one creates the builder, chains its own arguments, chains callback(callback) as the last step, and then opens a scope function to call the manager. Apart from the scope function, only the middle part and the manager call differ between them.

The copies have started to drift. Eight of them end in also and refer to the builder as it, while the two sticky functions end in run and refer to it as this. The effect is the same, but a reader has to check that each time. The more serious weakness is the callback. Nothing forces an entry point to chain it, so a new function that omits callback(callback) still compiles, and its caller would probably wait for a result that never arrives.

The bean has the same problem on a smaller scale. stickyStock, stickyStockToBottom and deleteStockCode each squeeze an identical apply block into one long line to set securityCode and dataType. addStock and addOptionComboStock set the same two fields and then add name, and in the second case optionLegs. That makes five places that decide how a code and a data type become a WatchlistBean.

I want one private function, submit, that owns the route to the manager. It takes the callback, a lambda that fills the builder, and a lambda that makes the manager call. Because the callback is a required parameter, an edit written through submit has to say what its callback is. An entry point then reads as its signature plus the two things that are specific to it.

The fill lambda has the type (ParamsBuilder) -> ParamsBuilder, and submit continues with whatever the lambda returns. I could use apply and ignore the return value, but that would assume that every builder method changes the instance it is called on. The present chains always use the returned value, so I keep relying on exactly that. I also pass the builder as it instead of as a receiver, because calls such as groupID(groupID) without a qualifier are hard to read when the parameter and the method share a name.

The send lambda is different: it has WatchlistManager as its receiver and gets the builder as it. This lets a call site say updateGroup(it) without repeating manager. It also leaves room for addStocks, which needs isManual beside the builder. Method references would look a little shorter for the one-argument calls, but they would not fit addStocks, and I prefer one form for all ten.

I considered going further and replacing the entry points with one public function that callers configure themselves. That would push the choice of builder fields out to the screens, and the existing callers would have to change. Java code calls deleteGroup2 and deleteStock as static methods, and Kotlin code calls addStocks2, addStockBean and addStock, so the named functions are the contract. The repetition is internal, and the cure should be internal too.

For the bean I want stockBeanOf(code, dataType) with an optional extras lambda. The tempting alternative is a function with a nullable name parameter that defaults to null and is always assigned. That would be a subtle change: the sticky and delete beans do not assign name at all today, so the field keeps whatever default WatchlistBean gives it. Assigning null could replace that default. With extras, a field that a caller does not mention is never written.

Take updateGroup2("7", "Energy", cb) as an example. Today the builder gets groupID "7", groupName "Energy" and then cb, and manager.updateGroup receives it. With submit, the fill lambda sets groupID "7" and groupName "Energy", submit chains cb, and updateGroup runs on the same manager with that builder. If cb is null, callback(null) is still called, as it is now.

For addStock("ABC", 5, "Abc", cb), the present code makes a bean with securityCode "ABC", dataType 5 and name "Abc", and sends it to addStockBean with group "0" and isManual null. The new code makes the same bean, with the name coming from extras, and calls addStockBean with the same four arguments. For stickyStock("7", "ABC", 5, cb), the bean carries only "ABC" and 5 both before and after, and the builder still receives it through stockBean, not through stock or stocks.

The order of evaluation also stays as it is. The manager is created lazily, and today it is first touched after the builder is complete. In submit, the manager is read only once params exists, so a first edit still fills its builder before the manager is constructed. Each call still makes its own ParamsBuilder, so no argument can carry over from one edit to the next.

Most of the ten functions fit an expression body once submit does the work. submit has a block body and returns Unit, so the inferred return type is Unit and the JVM methods remain static void methods for Java. The default value of isManual on addStocks2 stays in its signature, and the annotations above these functions are not affected. Both helpers are private and inline, so they add nothing to the public surface, and the lambdas need no objects at run time.

Several comments have to move with the code. The remark that arguments, nulls included, reach the builder unchecked now describes submit, so it belongs there instead of in updateGroup2. The remark about the bare bean moves to stockBeanOf for the same reason. Notes about one particular edit, such as the element order in the sort functions or the free-form isDeleteAll string, stay beside that edit. The header should also say where the two shared steps live.

A test should pin down what the manager receives, not how the builder gets filled. For each of the ten functions it is worth checking the manager method that is called, the builder fields, and that the callback is the same instance that was passed in, including null. Two cases deserve particular care: addStocks2 must pass isManual as the second argument for true, false and null, and the beans from stickyStock and deleteStockCode must leave name and optionLegs at their defaults. Since manager is private and constructed in place, such a test probably needs a mocking library that can intercept the constructor.

@@ -1,6 +1,7 @@
 /*
  * Gives Java and Kotlin callers static entry points for editing and reading the watchlist. Each
- * edit packs its arguments into a fresh ParamsBuilder and hands it to one shared WatchlistManager.
+ * edit packs its arguments into a fresh ParamsBuilder and hands it to one shared WatchlistManager;
+ * submit is the only place that does so, and stockBeanOf is the only place that creates a bean.
  * Reads skip the manager and go straight to WatchlistResp. Single-stock helpers wrap the stock in
  * a WatchlistBean and a one-element list, then take the same path as the list methods. Add and
  * delete helpers that take no group id use group "0".
@@ -30,6 +31,47 @@
     private val manager by lazy { WatchlistManager() }
 
     /**
+     * The one route by which an edit reaches the manager.
+     *
+     * Every call makes a fresh builder, so no argument of one edit can carry over to the next.
+     * Arguments, nulls included, go into the builder unchecked; no validation happens at this
+     * layer. The manager is touched only after the builder is complete.
+     *
+     * @param callback set on the builder after fill has run; null is passed on as null
+     * @param fill puts the arguments of this edit into the builder and returns the builder
+     * @param send the manager call that receives the finished builder
+     */
+    private inline fun submit(
+        callback : ResultCallback<Any>?,
+        fill : (ParamsBuilder) -> ParamsBuilder,
+        send : WatchlistManager.(ParamsBuilder) -> Unit
+    ) {
+        val params = fill(ParamsBuilder()).callback(callback)
+        send(manager, params)
+    }
+
+    /**
+     * Creates the bean that stands for a single stock in an edit.
+     *
+     * Only securityCode and dataType are always set. Every field that extras does not assign keeps
+     * the default value of WatchlistBean; it is not overwritten with null.
+     *
+     * @param code the security code, passed on as given
+     * @param dataType the data type of the stock
+     * @param extras assigns further fields, such as the name or the option legs
+     */
+    private inline fun stockBeanOf(
+        code : String?,
+        dataType : Int,
+        extras : WatchlistBean.() -> Unit = {}
+    ) : WatchlistBean {
+        val bean = WatchlistBean()
+        bean.securityCode = code
+        bean.dataType = dataType
+        return bean.apply(extras)
+    }
+
+    /**
      * Both conditions must hold. Because of the &&, the settings flag is not read when the stock
      * check already returns false.
      */
@@ -37,85 +79,59 @@
     fun isStockWatched(code : String?, dataType : Int) = isStockSupported(code, dataType) && FlikerSettings.isNeedShowHold()
 
     @JvmStatic
-    fun updateGroup2(groupID : String?, name : String?, callback : ResultCallback<Any>?) {
-        // Arguments, nulls included, go into the builder unchecked; no validation happens at this
-        // layer.
-        ParamsBuilder().groupID(groupID).groupName(name).callback(callback).also {
-            manager.updateGroup(it)
-        }
-    }
-
-    @JvmStatic
-    fun sortGroups2(groups : List<UserGroupBean>?, callback : ResultCallback<Any>?) {
+    fun updateGroup2(groupID : String?, name : String?, callback : ResultCallback<Any>?) =
+        submit(callback, { it.groupID(groupID).groupName(name) }) { updateGroup(it) }
+
+    @JvmStatic
+    fun sortGroups2(groups : List<UserGroupBean>?, callback : ResultCallback<Any>?) =
         // The list is passed as given, so the order of the groups in it is the order the manager
         // receives.
-        ParamsBuilder().groups(groups).callback(callback).also {
-            manager.sortGroups(it)
-        }
-    }
-
-    @JvmStatic
-    fun sortStocks2(groupID : String?, stocks : List<WatchlistBean>?, callback : ResultCallback<Any>?) {
+        submit(callback, { it.groups(groups) }) { sortGroups(it) }
+
+    @JvmStatic
+    fun sortStocks2(groupID : String?, stocks : List<WatchlistBean>?, callback : ResultCallback<Any>?) =
         // The stocks list is passed as given, so its element order is what the manager receives
         // for this group.
-        ParamsBuilder().groupID(groupID).stocks(stocks).callback(callback).also {
-            manager.sortStocks(it)
-        }
-    }
-
-    @JvmStatic
-    fun addOrRemoveStocks2(groupID : String?, stock : WatchlistBean?, groupIDs : List<String>?, callback : ResultCallback<Any>?) {
+        submit(callback, { it.groupID(groupID).stocks(stocks) }) { sortStocks(it) }
+
+    @JvmStatic
+    fun addOrRemoveStocks2(groupID : String?, stock : WatchlistBean?, groupIDs : List<String>?, callback : ResultCallback<Any>?) =
         // A single stock is paired with a list of target group ids; the builder carries both, plus
         // the source groupID.
-        ParamsBuilder().groupID(groupID).stock(stock).groupIDs(groupIDs).callback(callback).also {
-            manager.addOrRemoveStocks(it)
-        }
-    }
-
-    @JvmStatic
-    fun stickyStock(groupID : String?, stockCode : String?, dataType : Int, callback: ResultCallback<Any>?) {
-        // The bean carries only securityCode and dataType; every other field keeps its default
-        // value.
-        ParamsBuilder().groupID(groupID).stockBean(WatchlistBean().apply { this.securityCode = stockCode; this.dataType = dataType }).callback(callback).run {
-            manager.stockSticky(this)
-        }
-    }
-
-    @JvmStatic
-    fun stickyStockToBottom(groupID : String?, stockCode : String?, dataType : Int, callback: ResultCallback<Any>?) {
-        // This builds the same bare bean as stickyStock but calls stockStickyBottom instead.
-        ParamsBuilder().groupID(groupID).stockBean(WatchlistBean().apply { this.securityCode = stockCode; this.dataType = dataType }).callback(callback).run {
-            manager.stockStickyBottom(this)
-        }
-    }
+        submit(callback, { it.groupID(groupID).stock(stock).groupIDs(groupIDs) }) { addOrRemoveStocks(it) }
+
+    @JvmStatic
+    fun stickyStock(groupID : String?, stockCode : String?, dataType : Int, callback: ResultCallback<Any>?) =
+        submit(callback, { it.groupID(groupID).stockBean(stockBeanOf(stockCode, dataType)) }) { stockSticky(it) }
+
+    @JvmStatic
+    fun stickyStockToBottom(groupID : String?, stockCode : String?, dataType : Int, callback: ResultCallback<Any>?) =
+        // This sends the same bare bean as stickyStock but calls stockStickyBottom instead.
+        submit(callback, { it.groupID(groupID).stockBean(stockBeanOf(stockCode, dataType)) }) { stockStickyBottom(it) }
 
     @Suppress("unused")
     @JvmStatic
     fun addOptionComboStock(code : String?, dataType : Int, name : String?, optionLegs : MutableList<WatchlistOptionLeg>, callback : ResultCallback<Any>?, isManual : Boolean?) {
         // The option legs ride on the bean, which then goes through addStockBean into group "0",
         // the same path addStock uses.
-        WatchlistBean().apply {
-            securityCode = code; this.dataType = dataType; this.name = name; this.optionLegs = optionLegs
-        }.also { addStockBean("0", it, callback, isManual) }
-    }
-
-    @JvmStatic
-    fun addGroup2(groupName : String?, stocks : List<WatchlistBean>?, callback : ResultCallback<Any>?) {
+        val bean = stockBeanOf(code, dataType) {
+            this.name = name
+            this.optionLegs = optionLegs
+        }
+        addStockBean("0", bean, callback, isManual)
+    }
+
+    @JvmStatic
+    fun addGroup2(groupName : String?, stocks : List<WatchlistBean>?, callback : ResultCallback<Any>?) =
         // Any initial stocks go into the same builder as the group name, so creating the group and
         // filling it is one manager call.
-        ParamsBuilder().groupName(groupName).stocks(stocks).callback(callback).also {
-            manager.addGroup(it)
-        }
-    }
+        submit(callback, { it.groupName(groupName).stocks(stocks) }) { addGroup(it) }
 
     @JvmStatic
     @JvmOverloads
     fun addStock(code : String?, dataType : Int, name : String?, callback : ResultCallback<Any>?, isManual : Boolean? = null) {
-        WatchlistBean().apply {
-            securityCode = code
-            this.dataType = dataType
-            this.name = name
-        }.also { addStockBean("0", it, callback, isManual) }
+        val bean = stockBeanOf(code, dataType) { this.name = name }
+        addStockBean("0", bean, callback, isManual)
     }
 
     @JvmStatic
@@ -125,12 +141,9 @@
     }
 
     @JvmStatic
-    fun addStocks2(groupID : String?, stocks : List<WatchlistBean>?, callback : ResultCallback<Any>?, isManual : Boolean? = null) {
-        ParamsBuilder().groupID(groupID).stocks(stocks).callback(callback).also {
-            // isManual is passed beside the builder rather than inside it.
-            manager.addStocks(it, isManual)
-        }
-    }
+    fun addStocks2(groupID : String?, stocks : List<WatchlistBean>?, callback : ResultCallback<Any>?, isManual : Boolean? = null) =
+        // isManual is passed beside the builder rather than inside it.
+        submit(callback, { it.groupID(groupID).stocks(stocks) }) { addStocks(it, isManual) }
 
     @JvmStatic
     fun getAllGroups() = WatchlistResp.getAllGroups()
@@ -157,11 +170,8 @@
     fun isStockInGroup(groupID: String?, code: String?, dataType: Int) = WatchlistResp.containsStock(groupID, code, dataType)
 
     @JvmStatic
-    fun deleteGroup2(groupID : String?, callback: ResultCallback<Any>?) {
-        ParamsBuilder().groupID(groupID).callback(callback).also {
-            manager.deleteGroup(it)
-        }
-    }
+    fun deleteGroup2(groupID : String?, callback: ResultCallback<Any>?) =
+        submit(callback, { it.groupID(groupID) }) { deleteGroup(it) }
 
     @JvmStatic
     fun deleteStock(stockCode : String?, dataType : Int, callback: ResultCallback<Any>?) {
@@ -180,7 +190,7 @@
 
     @JvmStatic
     fun deleteStockCode(groupID : String?, stockCode : String?, dataType : Int, callback: ResultCallback<Any>?) {
-        deleteStockBean(groupID, WatchlistBean().apply { this.securityCode = stockCode; this.dataType = dataType }, callback)
+        deleteStockBean(groupID, stockBeanOf(stockCode, dataType), callback)
     }
 
     @JvmStatic
@@ -190,13 +200,10 @@
     }
 
     @JvmStatic
-    fun deleteStockList(groupID : String?, isDeleteAll : String?, stocks : List<WatchlistBean>?, callback: ResultCallback<Any>?) {
+    fun deleteStockList(groupID : String?, isDeleteAll : String?, stocks : List<WatchlistBean>?, callback: ResultCallback<Any>?) =
         // isDeleteAll is forwarded as given; deleteStockBean supplies "1" or "0", but direct
         // callers may pass any string or null.
-        ParamsBuilder().groupID(groupID).stocks(stocks).deleteAll(isDeleteAll).callback(callback).also {
-            manager.deleteStocks(it)
-        }
-    }
+        submit(callback, { it.groupID(groupID).stocks(stocks).deleteAll(isDeleteAll) }) { deleteStocks(it) }
 
     /**
      * The list from getAllGroups is fetched on each call just to read its size.
